The revocation dialog test reads the OK button's label at only two points of its ten-second countdown: at the start ("确定10s") and with 9.5 s gone ("确定1s"). A countdown that skips a second, repeats one, or shows a wrong number in between would still pass. We want coverage that checks, second by second, that the label shows the whole seconds left and that OK stays disabled until the end. It should also check that running out the countdown calls no callback. The existing single-press check must stay as strict as it is.

The revocation test builds the dialog with `createRevocateDialog`, shows it, and runs the main looper once with `idle()` so the countdown's posted start executes without moving the clock. It then checks three moments. At zero elapsed the button is disabled and reads "确定10s". After `idleFor` 9500 ms it is still disabled and reads "确定1s". After a further 600 ms, 10.1 s in total, it is enabled and reads "确定". Between the first and second checks nine whole seconds pass unobserved.

That gap matters because of what the two endpoints already reveal. At 9.5 s elapsed only 0.5 s remains, yet the label says 1 s. So the label does not show remaining time truncated to whole seconds. It changes on second boundaries and shows the count from the last boundary. Under that reading, half a second into second k (k counting from zero) the label should read 10 − k. Nothing in the current lines checks k = 1 through 8. An off-by-one in the middle, a timer that updates every two seconds, or a label that freezes at some value and jumps to "1s" near the end would all satisfy the test.

I want a dedicated test that samples the label once per second at the half-second offset. Each sample should assert the button is still disabled and the label reads "确定" followed by the expected number and "s". The half-second offset is deliberate. It never samples exactly on a tick boundary, so it does not depend on whether the looper's `idleFor` runs a task scheduled at precisely the target time. The existing test already uses a half-second sample at 9.5 s, and I keep to that pattern rather than introduce boundary-exact timing.

The new test's schedule works out as follows. After `idle()` the label should read "确定10s", as the existing test shows. After `idleFor(500)` the clock is at 0.5 s and the label should still read "确定10s". Then the loop advances 1000 ms at a time: at 1.5 s "确定9s", at 2.5 s "确定8s", and so on down to 9.5 s, where it must read "确定1s". That last sample is the same point and value the existing test checks. A final `idleFor(600)` brings the clock to 10.1 s, past the end, where the button must be enabled and the label must be just "确定". With the current lines only the 0 s, 9.5 s and 10.1 s values are checked. The new test checks 0 s, then every x.5 s from 0.5 s to 9.5 s, then 10.1 s.

The new test can also pin down one more fact cheaply. It never presses any button, so once the countdown has finished the shared `calls` buffer must still be empty. The existing test shows that after the same 10.1 s a single press of OK yields exactly "ok:" plus the first title, so the countdown itself evidently fires no callback. Asserting an empty buffer makes that explicit. It would catch a change where finishing the countdown triggered `onOk` or `onCancle` on its own. In this test both callbacks just append fixed tags, "ok;" and "cancel;", because only their absence matters here.

Repeating the label format by hand in two tests invites drift. The literal "确定" and the number 10 appear in both places, and the label is built as prefix, seconds, then "s". I am introducing two constants, one for the countdown length and one for the bare OK label. I am also adding two small assertion helpers. One checks that the button is disabled and shows a given number of seconds left. The other checks that it is enabled and shows the bare label.

I considered reading the label from a string resource instead of keeping the literal. The existing assertions use the literal, though, and I do not want to tie the test to a resource name it does not already reference. So the constant holds the same characters as before.

I am rewriting the existing test's three checkpoints through the helpers. This is not a loosening. Each helper call performs exactly the pair of assertions it replaces, `assertFalse(ok.isEnabled())` plus the `assertEquals` on the label, or `assertTrue` plus the `assertEquals` for the finished state, with identical expected strings. "确定" + 10 + "s" is "确定10s", and "确定" + 1 + "s" is "确定1s". The press of OK and the title checks afterwards stay exactly as they are.

Keeping the existing test and adding a separate one, rather than turning the existing test into a loop, keeps concerns apart. The existing test is about the end of the countdown and what one press does. The new one is about the countdown's progress. If the label format changes, the loop test fails and names the second. If the press behaviour changes, the other test fails on the `calls` string. The existing 9.5 s sample stays in place, so that test still checks that OK is off before the full time has run, independently of the loop.

There are edge cases in the loop bounds. The loop starts at one less than the countdown length, because the 10 s value is checked before the loop at both 0 s and 0.5 s. It stops at 1, because the last disabled sample is at 9.5 s. A bound that ran to 0 would sample at 10.5 s, after the button is enabled, and the disabled assertion would wrongly fail. The helper's enabled check catches a button that turns on early at any sampled second, not just at 9.5 s.

The failure messages stay useful without extra text. `assertEquals` on the label reports the expected and actual strings, such as "确定5s" against "确定6s". That tells which second went wrong, since the expected string carries the second number.

The header comment at the top of the class currently says the revocation test moves the clock to walk the OK button through its countdown and then checks one press. With a second revocation test that comment becomes incomplete, so I am updating it. It will say the revocation tests move the clock by hand: one checks the label half a second into every second, and the other checks the countdown's end and a single press. The constants get short javadoc so the label format is stated next to them.

@@ -2,8 +2,9 @@
  * Drives the two consent dialogs that DialogMgr builds on a Robolectric activity and checks that
  * each user action reaches the matching callback. Every callback appends a tag to the shared calls
  * buffer, so one string comparison checks both which callbacks ran and in what order. The
- * revocation test moves the main looper's clock by hand to walk the OK button through its
- * countdown, then checks what one press of OK does.
+ * revocation tests move the main looper's clock by hand: one reads the OK button's label half a
+ * second into every second of its countdown, the other walks the button to the end of the
+ * countdown and then checks what one press of OK does.
  */
 package com.mineno.ui.dialog;
 
@@ -38,6 +39,14 @@
      * each callback appends a tag ending in ';'.
      */
     private final StringBuilder calls = new StringBuilder();
+
+    /** Seconds the revocation dialog keeps OK disabled; the label counts down from this number. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Text of the revocation OK button once its countdown has run out; while it runs, the whole
+     * seconds left and an "s" follow this text.
+     */
+    private static final String OK_LABEL = "确定";
 
     @Before
     public void setUp() {
@@ -95,6 +104,18 @@
         spans[0].onClick(tv);
     }
 
+    /** Checks that the revocation OK button is still off and shows secondsLeft in its label. */
+    private static void assertCountdown(TextView ok, int secondsLeft) {
+        assertFalse(ok.isEnabled());
+        assertEquals(OK_LABEL + secondsLeft + "s", ok.getText().toString());
+    }
+
+    /** Checks that the countdown is over: the button is on and its label has no seconds. */
+    private static void assertCountdownOver(TextView ok) {
+        assertTrue(ok.isEnabled());
+        assertEquals(OK_LABEL, ok.getText().toString());
+    }
+
     @Test
     public void revocationOkStaysDisabledThroughItsCountdown() {
         EditAlertDialog dialog = DialogMgr.get().createRevocateDialog(activity, new DialogMgr.RevocateCallback() {
@@ -113,20 +134,17 @@
         // Runs the countdown's posted start without moving the clock, so the label still shows all
         // 10 seconds.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ok.isEnabled());
-        assertEquals("确定10s", ok.getText().toString());
+        assertCountdown(ok, COUNTDOWN_SECONDS);
 
         // 9.5 s of the 10 s have passed and the label shows 1 s left. The button is still off, so
         // it is not enabled before the full time has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
-        assertFalse(ok.isEnabled());
-        assertEquals("确定1s", ok.getText().toString());
+        assertCountdown(ok, 1);
 
         // Another 0.6 s brings the total to 10.1 s, past the end, so the label drops its seconds
         // and the button turns on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(ok.isEnabled());
-        assertEquals("确定", ok.getText().toString());
+        assertCountdownOver(ok);
 
         // the first confirmation step: the dialog carries the first notice's title
         ok.performClick();
@@ -136,4 +154,36 @@
         // alone does not move the dialog to another title.
         assertEquals(title1, ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
     }
+
+    @Test
+    public void revocationLabelDropsOneSecondAtATime() {
+        EditAlertDialog dialog = DialogMgr.get().createRevocateDialog(activity, new DialogMgr.RevocateCallback() {
+            public void onOk(EditAlertDialog d) {
+                calls.append("ok;");
+            }
+
+            public void onCancle(EditAlertDialog d) {
+                calls.append("cancel;");
+            }
+        });
+        dialog.show();
+        TextView ok = dialog.findViewById(R.id.btn_ok);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCountdown(ok, COUNTDOWN_SECONDS);
+
+        // Every sample is taken half a second into a second, never on a tick, so the label must
+        // show the whole seconds counted from the last tick: 10 at 0.5 s, 9 at 1.5 s, down to 1
+        // at 9.5 s, with the button off the whole time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertCountdown(ok, COUNTDOWN_SECONDS);
+        for (int left = COUNTDOWN_SECONDS - 1; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertCountdown(ok, left);
+        }
+
+        // 10.1 s in total: the countdown is over, and running out called no callback by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertCountdownOver(ok);
+        assertEquals("", calls.toString());
+    }
 }
